When a diary text is long, the shared long image loses its lower part. The picture is limited to 4096 pixels in height, but text, photos and footer are still placed as if there were no limit, so the footer and often the photos fall off the bottom and the text can stop in the middle of a line. A long text should be shortened at a whole line and end in an ellipsis, with photos and footer still complete, wherever there is room for at least one line. Images that already fit must come out unchanged.

The image is a vertical stack: header, text, an optional collage and a footer, separated by gaps. resultHeight is the sum of those parts, and when it passes 4096 it is simply set to 4096. The comment beside that cap admits that the draw offsets are still computed from the uncapped parts. So the canvas gets shorter while everything on it stays where it was, and whatever sits lowest is lost first.

What sits lowest is the footer, and above it the collage. The text is the only part whose height depends on what the user wrote, yet it is the one part that never gives way. A long diary entry therefore pushes out the photos and the footer, and nothing in the image tells the reader that something is missing. The cap avoids an oversized bitmap, but it does not produce a sensible picture.

A concrete case on a 720 wide screen without a collage: header and footer are 128 each and the two gaps make 72. Suppose the text wraps to 100 lines of 50 pixels, so 5000 in all. The sum is 5328, capped to 4096. The text begins at 164, which leaves 3932 pixels for it: 78 whole lines and 32 pixels of the 79th. The footer belongs at 5200 and never appears.

With a collage the damage is worse, because the user's photos are hit. Take a collage 720 high and 70 such lines, 3500 pixels. The sum with three gaps is 4584, capped to 4096. The collage starts at 3700 and would end at 4420, so only its upper 396 pixels remain. The footer would start at 4456 and is gone completely.

The remedy is to turn the calculation around. Everything except the text has a known height once the bitmaps exist, so I add those up first as fixedHeight and give the text whatever is left below the limit. The text is then laid out to fit that room, and only afterwards are the text bitmap and resultHeight made. Since the offsets follow from the heights of the parts, they come out right without being touched.

I considered other ways. Raising the limit only moves the problem, and the existing comments already worry about the memory this bitmap needs. Scaling the whole stack down would make long entries harder to read and would break the rule that the picture is one screen wide. Shrinking or dropping the photos punishes the part the user probably cares about most. Shortening the text, with a clear mark at its end, is the least surprising choice.

This requires a change of order. At present the StaticLayout is built before the collage, and its bitmap before header and footer are decoded, so the room for text is unknown at that point. I keep only the wrap width there, as textWidth, and build the layout after the other parts are ready. This has a welcome side effect: the text bitmap is no longer allocated at the full height of an endless entry, only at a height that ends up in the image.

For the shortening itself, createFittingLayout first lays out the whole text. If that is no taller than the room, it is returned as it is, so short entries keep the same layout and the same total. Otherwise getLineForVertical finds the line at the limit, and the one before it is the last that fits completely. If a line begins exactly at the limit, the line before it ends exactly there, which is still allowed.

The ellipsis also needs space. Appended to a full last line it can wrap onto a new one, and the layout would again be too tall. So I lay out the shortened text together with the mark and check the real height, and while it is too tall I drop one more character from the end. Normally very few rounds should be needed. Comparing heights rather than line counts also covers a font in which the mark makes its line taller.

Two details of cutting matter for diary text. People use emoji, which may take two chars in a Java string, so I step back with offsetByCodePoints rather than by one index, and do not leave half a pair before the mark. Trailing whitespace is skipped as well, so that the ellipsis follows the last word instead of standing alone after blank lines. An entry that overflows only through trailing blank lines also gets the mark, which I accept.

With the new calculation the first example gives a fixedHeight of 328 and 3768 pixels for text. The line at 3768 is the 76th, so 75 lines are kept, 3750 pixels, assuming the mark fits on the last of them. The image is 4078 high, and the footer starts at 3950 and ends exactly at the bottom. In the second example fixedHeight is 1084 and the room is 3012, so 60 lines stay. The collage runs from 3200 to 3920 and the footer from 3956 to 4084.

There is one limit I cannot remove this way. On an extremely wide screen with a tall collage, the fixed parts alone may come close to 4096 or exceed it, and the room can then be smaller than one line or even negative. In that case the helper returns just the ellipsis, so the text bitmap always has a positive height, and the cap on resultHeight remains as the last safeguard. The bottom may still be clipped there, as it is today.

For callers the interface stays the same. ShareImageAsyncTask builds a ShareImage, calls ToShareImage with the text and the paths, and then reads the path and the bitmap; none of those signatures change. What it will notice is only the content: an entry that was too long now yields a complete picture with shortened text, possibly a little less than 4096 high because the text ends on a whole line.

A test needs Android's text classes, so it probably belongs on a device or an emulator. It should pin down that a short entry keeps its total height, that a very long one never gives a bitmap taller than 4096, and that the bottom rows then show the footer, with and without photos. A text with an emoji at the cut and one made only of line breaks are worth including, since those exercise the backward steps.

@@ -1,7 +1,9 @@
 /*
  * Renders a shareable long image: a scaled header picture, the given text wrapped by StaticLayout,
  * an optional collage of photos, and a scaled footer, stacked vertically on a white canvas one
- * screen wide. ToShareImage does all the work. It saves the result as a PNG and keeps both the
+ * screen wide. Text too long for the tallest image allowed is cut short and ends in an ellipsis,
+ * so that the collage and the footer keep their place.
+ * ToShareImage does all the work. It saves the result as a PNG and keeps both the
  * path and the bitmap in fields, which the two getters read afterwards, so they return null until
  * it has run with non-empty text. The collage helper sizes its tiles from screenWidth, which
  * ToShareImage sets before calling it.
@@ -38,6 +40,15 @@
 
 public class ShareImage
 {
+	/**
+	 * Tallest image, in pixels, that is produced.
+	 */
+	private static final int MAX_IMAGE_HEIGHT = 4096;
+	/**
+	 * Ends the text when only its beginning fits into the image.
+	 */
+	private static final String TEXT_CUT_MARK = "\u2026";
+
 	private Context context;
 	private Bitmap shareBitmap;
 	private String imagePath;
@@ -77,10 +88,7 @@
 
 			// The wrap width plus the x offset of sideMargin used when drawing add up to the full
 			// screen width.
-			StaticLayout myStaticLayout = new StaticLayout(str,// 文字内容
-					textPaint, screenWidth - sideMargin, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-					0.0F, // setSpacingAdd的值根据自己需要设定
-					false); // includepad字体的最高
+			int textWidth = screenWidth - sideMargin;
 
 			Bitmap vpBitmap = null;
 			// The collage is optional: when paths is null or the cache cannot be built, vpBitmap
@@ -93,6 +101,25 @@
 			{
 				e.printStackTrace();
 			}
+
+			Bitmap vpBitmapFooterTemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_bottom);
+			Bitmap vpBitmapTemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_top);
+			// 底部画图
+			Bitmap vpBitmapFooter = Bitmap.createScaledBitmap(vpBitmapFooterTemp, screenWidth, screenWidth * 128 / 720, false);
+
+			Bitmap vpBitmap1 = Bitmap.createScaledBitmap(vpBitmapTemp,  screenWidth, screenWidth * 128 / 720, false);
+			Log.d("分享文字内容图片的width", vpBitmapFooter.getWidth() + "");
+
+			// Everything but the text: header + footer plus two gaps, or, with a collage, its
+			// height plus three gaps. At 720 wide without a collage this is 128+128+72 = 328,
+			// which leaves 3768 px for the text.
+			float fixedHeight = vpBitmap1.getHeight() + vpBitmapFooter.getHeight() + upMarginAll * 2;
+			if (vpBitmap != null)
+			{
+				fixedHeight += vpBitmap.getHeight() + upMarginAll;
+			}
+			StaticLayout myStaticLayout = createFittingLayout(str, textPaint, textWidth,
+					(int) (MAX_IMAGE_HEIGHT - fixedHeight));
 
 			// 根据文字对象StaticLayout创建Bitmap
 			Bitmap textBitmap = Bitmap.createBitmap(myStaticLayout.getWidth(),
@@ -100,29 +127,12 @@
 			Canvas textCanvas = new Canvas(textBitmap);
 			myStaticLayout.draw(textCanvas);
 
-			Bitmap vpBitmapFooterTemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_bottom);
-			Bitmap vpBitmapTemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_top);
-			// 底部画图
-			Bitmap vpBitmapFooter = Bitmap.createScaledBitmap(vpBitmapFooterTemp, screenWidth, screenWidth * 128 / 720, false);
-
-			Bitmap vpBitmap1 = Bitmap.createScaledBitmap(vpBitmapTemp,  screenWidth, screenWidth * 128 / 720, false);
-			Log.d("分享文字内容图片的width", vpBitmapFooter.getWidth() + "");
-
-			// Height is header + text + footer plus two gaps, or, with a collage, its height plus
-			// three gaps. At 720 wide with 400 px of text and no collage this is 128+400+128+72 =
-			// 728.
-			float resultHeight=0;
-			if (vpBitmap==null)
-			{
-				resultHeight = (vpBitmap1.getHeight() + myStaticLayout.getHeight() + vpBitmapFooter.getHeight() +  upMarginAll*2);
-			}else {
-				resultHeight = (vpBitmap1.getHeight() + myStaticLayout.getHeight() + vpBitmapFooter.getHeight() + vpBitmap.getHeight() +  upMarginAll * 3);
-			}
-
-			// Height is capped at 4096 px; the draw offsets below are still computed from the
-			// uncapped parts.
-			if(resultHeight>4096){
-				resultHeight=4096;
+			float resultHeight = fixedHeight + myStaticLayout.getHeight();
+			// Only reached when the other parts leave no room for a single line of text; the
+			// bottom of the image is then clipped.
+			if (resultHeight > MAX_IMAGE_HEIGHT)
+			{
+				resultHeight = MAX_IMAGE_HEIGHT;
 			}
 			// 最终图片
 			Bitmap resultBitmap = Bitmap.createBitmap(screenWidth, (int) resultHeight, Bitmap.Config.ARGB_8888); // 此bitmap消费太大,处理不当很容易造成OOM
@@ -164,6 +174,49 @@
 			// Kept for getShareBitmap; it is the same bitmap just written to imagePath.
 			shareBitmap = resultBitmap;
 		}
+	}
+
+	/**
+	 * Lays out the text at most maxHeight pixels tall. Text that fits is laid out whole; otherwise
+	 * as much of its beginning as fits is kept, followed by TEXT_CUT_MARK. The mark alone is laid
+	 * out when there is no room for even one line.
+	 */
+	private StaticLayout createFittingLayout(String text, TextPaint textPaint, int width, int maxHeight)
+	{
+		StaticLayout fullLayout = createTextLayout(text, textPaint, width);
+		if (fullLayout.getHeight() <= maxHeight)
+		{
+			return fullLayout;
+		}
+
+		// The line before the one at maxHeight is the last that fits completely.
+		int lastLine = Math.max(0, fullLayout.getLineForVertical(maxHeight) - 1);
+		int end = fullLayout.getLineEnd(lastLine);
+		while (end > 0)
+		{
+			// The mark should follow a word, not blanks or empty lines.
+			if (Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+				continue;
+			}
+			StaticLayout cutLayout = createTextLayout(text.substring(0, end) + TEXT_CUT_MARK, textPaint, width);
+			if (cutLayout.getHeight() <= maxHeight)
+			{
+				return cutLayout;
+			}
+			// The mark wrapped onto a new line: give up one more character, never half an emoji.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return createTextLayout(TEXT_CUT_MARK, textPaint, width);
+	}
+
+	private StaticLayout createTextLayout(String text, TextPaint textPaint, int width)
+	{
+		return new StaticLayout(text,// 文字内容
+				textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+				0.0F, // setSpacingAdd的值根据自己需要设定
+				false); // includepad字体的最高
 	}
 
 	public String getShareImagePath()
